SM2 signature names resolve unevenly. The SHA and MD digest signatures can be requested by a short name such as SHA256WithSM2, but the RIPEMD variants only answer to their full names. Only SHA1 has a slash form like SHA1/SM2. The SM3 signature's object identifier is registered only in its bare form, not in the "OID."-prefixed form that identifier-based lookups in the platform use. Callers that pick names by a common pattern get NoSuchAlgorithmException for some digests and not for others. Every digest signature should answer to the same set of names, and the SM3 identifier to both forms.

The Mappings.configure method registers each digest-based SM2 signature by hand. For MD2, MD4, MD5, the SHA family and the three RIPEMD variants, it adds a "Signature.<Digest>WithSM2Encryption" entry pointing at the matching inner class of DigestSignatureSpi. It then adds short aliases in a separate block. That block covers MD2, MD4, MD5 and SHA1 through SHA512 with a "<Digest>WithSM2" alias, and SHA1 alone also gets "SHA1/SM2". The comment above the block even admits the gap: the RIPEMD variants are reachable only by their full names. SM3 is handled separately. It gets a full name, a short "SM3WithSM2" alias placed further down, the "SM3WithKeyWithSM2" alias, and one identifier alias "Alg.Alias.Signature.1.2.156.10197.1.501".

The cause is that the naming scheme is written out line by line for each digest. Each line can be left out independently, and some were. Nothing about RIPEMD160 or SHA256 justifies a different set of names from SHA1. The differences look like accidents of hand-copying, not decisions.

The identifier alias has a related gap. The platform's provider convention has two forms for mapping between a signature name and its object identifier. The bare dotted form "Alg.Alias.Signature.1.2.…" lets getInstance accept the identifier. The "Alg.Alias.Signature.OID.1.2.…" form is probably what the JDK's own algorithm identifier handling scans for when it maps a signature name to an identifier, for example when encoding a certificate request. With only the bare form present, SM3WithSM2 probably cannot be turned into an identifier through that route. I add the prefixed form next to the bare one, mapped to the same SM3WithSM2Encryption name.

For the digest names, I could simply add the missing alias lines: three short RIPEMD aliases and slash forms for all the other digests. That fixes today's state but keeps the cause, because the next digest added would again need three lines that can drift apart. Instead I give Mappings a small private helper. It takes the provider and a digest label, builds the name "<digest>WithSM2Encryption", and registers three entries. The first is the Signature entry, pointing at PREFIX + "DigestSignatureSpi$" plus that name. The second is the "<digest>WithSM2" alias and the third is the "<digest>/SM2" alias. Each digest then becomes one call. The helper relies on the inner class names already following exactly this pattern, and every existing string in the full-name block does: "DigestSignatureSpi$SHA256WithSM2Encryption" is registered as "Signature.SHA256WithSM2Encryption", and so on. The class-name strings produced are therefore identical to today's, character for character.

I give the helper a name specific to this class so it cannot clash with anything AsymmetricAlgorithmProvider might declare. It only calls provider.addAlgorithm and uses PREFIX, both already used in the file, so it needs no new import.

The main hazard is duplicate keys. A ConfigurableProvider implementation may refuse to register the same key twice; some providers throw on a duplicate key. Since the helper now produces "SM3WithSM2", "SHA1WithSM2" and "SHA1/SM2", the explicit lines for those must go. Otherwise the second registration could fail at provider start-up, which would be far worse than a missing alias. After the change, each key is added exactly once. The SM3WithKeyWithSM2 alias and both identifier aliases stay explicit, because the helper does not produce them. The comment that explains SM3WithSM2 and SM3WithKeyWithSM2 sharing the SM3WithSM2Encryption class still holds, and I keep it. The "Short names" comment about RIPEMD being full-name only becomes false, so I replace it with a comment on the helper's naming scheme.

The SM3WithoutKeyWithSM2Encryption registration stays as it is, with its existing "SM3WithoutKeyWithSM2" alias. Passing "SM3WithoutKey" to the helper would also create "SM3WithoutKey/SM2". That reads as a digest named SM3WithoutKey, which is not how this variant is meant to be named, so I do not invent that name. It remains a distinct class, and its names are unchanged.

Some examples. Today Signature.getInstance("RIPEMD160WithSM2", provider) finds no entry and throws NoSuchAlgorithmException. Afterwards the alias resolves to RIPEMD160WithSM2Encryption and the DigestSignatureSpi$RIPEMD160WithSM2Encryption class. "SHA256/SM2" likewise goes from not found to SHA256WithSM2Encryption. "SHA1/SM2" and "SHA1WithSM2" give the same result before and after, as do "SM3WithSM2", "1.2.156.10197.1.501" and every full name. "OID.1.2.156.10197.1.501" goes from unregistered to SM3WithSM2Encryption.

Order does not matter here. The configure javadoc already notes that alias order is irrelevant as long as each alias names an entry added in the same method. Interleaving each digest's full name with its aliases keeps that true, because the target is registered in the same helper call as its aliases. The key factory, key pair generator, plain "SM2" signature with its SM2Encryption alias, key agreement and cipher registrations are untouched.

A test should build a provider, run configure, and check for every digest label in the list that the full name, the "WithSM2" name and the "/SM2" name all resolve to the same implementation class. It should also check that configure completes without a duplicate-key failure. Separately, it should confirm that "1.2.156.10197.1.501" and "OID.1.2.156.10197.1.501" both resolve to SM3WithSM2Encryption, and that "SM3WithoutKeyWithSM2" still resolves to its own class rather than the keyed one.

@@ -31,6 +31,21 @@
         }
 
         /**
+         * Registers the DigestSignatureSpi inner class for the given digest under its full name
+         * (digest + "WithSM2Encryption"), and adds the short name without the Encryption suffix
+         * and the slash form (digest + "/SM2") as aliases of it, so every digest signature is
+         * reachable by the same set of names. The inner class must carry the full name.
+         */
+        private void registerSm2DigestSignature(ConfigurableProvider provider, String digest)
+        {
+            String name = digest + "WithSM2Encryption";
+
+            provider.addAlgorithm("Signature." + name, PREFIX + "DigestSignatureSpi$" + name);
+            provider.addAlgorithm("Alg.Alias.Signature." + digest + "WithSM2", name);
+            provider.addAlgorithm("Alg.Alias.Signature." + digest + "/SM2", name);
+        }
+
+        /**
          * Only adds entries to the given provider; the order of the alias lines does not matter to
          * the code shown, as each names an entry added in this method.
          */
@@ -56,43 +71,32 @@
             provider.addAlgorithm("Alg.Alias.Signature.SM2Encryption", "SM2");
            
 
-            provider.addAlgorithm("Signature.SM3WithSM2Encryption", PREFIX + "DigestSignatureSpi$SM3WithSM2Encryption");
+            // Each digest signature gets its full name, the short name without the Encryption
+            // suffix and the slash form, so every digest is reachable by the same names.
+            registerSm2DigestSignature(provider, "SM3");
             // Lets this signature be looked up by its dotted object identifier string instead of
-            // its name.
+            // its name, both bare and with the OID. prefix used by identifier-based lookups.
             provider.addAlgorithm("Alg.Alias.Signature.1.2.156.10197.1.501", "SM3WithSM2Encryption");
-            
+            provider.addAlgorithm("Alg.Alias.Signature.OID.1.2.156.10197.1.501", "SM3WithSM2Encryption");
 
             provider.addAlgorithm("Signature.SM3WithoutKeyWithSM2Encryption", PREFIX + "DigestSignatureSpi$SM3WithoutKeyWithSM2Encryption");
             provider.addAlgorithm("Alg.Alias.Signature.SM3WithoutKeyWithSM2", "SM3WithoutKeyWithSM2Encryption");
 
-            provider.addAlgorithm("Alg.Alias.Signature.SM3WithSM2", "SM3WithSM2Encryption");
             // SM3WithSM2 and SM3WithKeyWithSM2 both resolve to the SM3WithSM2Encryption class,
             // while SM3WithoutKeyWithSM2 has its own class above.
             provider.addAlgorithm("Alg.Alias.Signature.SM3WithKeyWithSM2", "SM3WithSM2Encryption");
-    
-            provider.addAlgorithm("Signature.MD2WithSM2Encryption", PREFIX + "DigestSignatureSpi$MD2WithSM2Encryption");
-            provider.addAlgorithm("Signature.MD4WithSM2Encryption", PREFIX + "DigestSignatureSpi$MD4WithSM2Encryption");
-            provider.addAlgorithm("Signature.MD5WithSM2Encryption", PREFIX + "DigestSignatureSpi$MD5WithSM2Encryption");
-            provider.addAlgorithm("Signature.SHA1WithSM2Encryption", PREFIX + "DigestSignatureSpi$SHA1WithSM2Encryption");
-            provider.addAlgorithm("Signature.SHA224WithSM2Encryption", PREFIX + "DigestSignatureSpi$SHA224WithSM2Encryption");
-            provider.addAlgorithm("Signature.SHA256WithSM2Encryption", PREFIX + "DigestSignatureSpi$SHA256WithSM2Encryption");
-            provider.addAlgorithm("Signature.SHA384WithSM2Encryption", PREFIX + "DigestSignatureSpi$SHA384WithSM2Encryption");
-            provider.addAlgorithm("Signature.SHA512WithSM2Encryption", PREFIX + "DigestSignatureSpi$SHA512WithSM2Encryption");
-            provider.addAlgorithm("Signature.RIPEMD160WithSM2Encryption", PREFIX + "DigestSignatureSpi$RIPEMD160WithSM2Encryption");
-            provider.addAlgorithm("Signature.RIPEMD128WithSM2Encryption", PREFIX + "DigestSignatureSpi$RIPEMD128WithSM2Encryption");
-            provider.addAlgorithm("Signature.RIPEMD256WithSM2Encryption", PREFIX + "DigestSignatureSpi$RIPEMD256WithSM2Encryption");
 
-            // Short names without the Encryption suffix. SHA1 also has a slash form, and the
-            // RIPEMD variants are reachable only by their full names.
-            provider.addAlgorithm("Alg.Alias.Signature.MD2WithSM2", "MD2WithSM2Encryption");
-            provider.addAlgorithm("Alg.Alias.Signature.MD4WithSM2", "MD4WithSM2Encryption");
-            provider.addAlgorithm("Alg.Alias.Signature.MD5WithSM2", "MD5WithSM2Encryption");
-            provider.addAlgorithm("Alg.Alias.Signature.SHA1/SM2", "SHA1WithSM2Encryption");
-            provider.addAlgorithm("Alg.Alias.Signature.SHA1WithSM2", "SHA1WithSM2Encryption");
-            provider.addAlgorithm("Alg.Alias.Signature.SHA224WithSM2", "SHA224WithSM2Encryption");
-            provider.addAlgorithm("Alg.Alias.Signature.SHA256WithSM2", "SHA256WithSM2Encryption");
-            provider.addAlgorithm("Alg.Alias.Signature.SHA384WithSM2", "SHA384WithSM2Encryption");
-            provider.addAlgorithm("Alg.Alias.Signature.SHA512WithSM2", "SHA512WithSM2Encryption");
+            registerSm2DigestSignature(provider, "MD2");
+            registerSm2DigestSignature(provider, "MD4");
+            registerSm2DigestSignature(provider, "MD5");
+            registerSm2DigestSignature(provider, "SHA1");
+            registerSm2DigestSignature(provider, "SHA224");
+            registerSm2DigestSignature(provider, "SHA256");
+            registerSm2DigestSignature(provider, "SHA384");
+            registerSm2DigestSignature(provider, "SHA512");
+            registerSm2DigestSignature(provider, "RIPEMD160");
+            registerSm2DigestSignature(provider, "RIPEMD128");
+            registerSm2DigestSignature(provider, "RIPEMD256");
 
             provider.addAlgorithm("KeyAgreement.SM2", PREFIX + "JCESM2KeyAgreement");
 
